Closed dates in the date list are drawn as locked, with the disabled background, dimmed text and lock icon, but the list still treats them as ordinary rows. They can be tapped, pressed and focused like any open date, so the screen fires its item-click handling for a date the user is plainly told is locked. Closed rows should be disabled by default, so the list ignores taps on them and keyboard focus skips them. Some screens may still want to react to taps on locked dates, for example to explain why they are locked, so this must be something a caller can switch off.

Today the adapter only changes how a closed item looks. In getView, an item whose getState() equals Constants.STATUS_CLOSE gets btn_disable as its background, the color_text_date_list_diable text colour and the lock drawable. Nothing else about the row changes. The class does not override isEnabled or areAllItemsEnabled, so it keeps the defaults from ArrayAdapter's base class, which report every position as enabled. Because of that, the ListView gives a locked row the same press highlight, focus and click dispatch as an open one.

That is the gap. What the row looks like and how it behaves disagree. DateListActivity builds this adapter over listFilterDateItem and probably puts its own click listener on the list. It therefore gets clicks for dates it has just drawn as locked, and it has to check the state again if it wants to ignore them. The natural owner of "is this row selectable" is the adapter, since it already knows which state means locked.

The framework answer is to override isEnabled(int position) and areAllItemsEnabled(). When isEnabled returns false for a position, the ListView does not perform the item click, does not show the pressed state and skips the row when moving focus. areAllItemsEnabled has to stay honest with isEnabled: returning true while some position is disabled breaks the contract, and the list probably uses that value to decide how it draws dividers. So areAllItemsEnabled walks listDateItems and returns false as soon as it finds a closed item. The list is small and the call is cheap. For an empty list it returns true, which is correct.

Another way would be to keep every row enabled and call setEnabled or setClickable on the row view inside getView. That works against the ListView, though. Click dispatch for list items goes through the adapter, not through the row view's clickable flag, and making the row view clickable would swallow the click instead of suppressing it. Doing it in the adapter keeps the whole decision in one place and leaves getView concerned only with drawing.

Some callers may want the old behaviour, for example to show a message when a locked date is tapped. So I add a lockClosedItems field that defaults to true, with setLockClosedItems(boolean) and isLockClosedItems(). The setter calls notifyDataSetChanged only when the value actually changes, so the list asks again. While the flag is off, isEnabled and areAllItemsEnabled return true for everything, exactly as today. One caveat: the list probably caches areAllItemsEnabled when the adapter is set, so changing the flag afterwards may not redraw dividers right away. The per-position isEnabled check that governs clicks is still consulted on every touch.

To keep the drawing and the enabled check from disagreeing, both use one small static helper, isClosed(DateItem), which compares getState() with Constants.STATUS_CLOSE using the same == comparison the first branch of getView uses now. getView's first branch switches to that helper, so its result is unchanged for every state. The comment above that branch gains a note that closed rows are also reported disabled. The class header comment gets a sentence about the new behaviour and the option.

As an example, take a list of three items whose states are STATUS_DONE, STATUS_CLOSE and STATUS_NOT_DONE. Under the present lines, isEnabled(1) is true and areAllItemsEnabled() is true, so tapping the locked middle row reaches the activity's click handling. Under the new lines, with the default flag, isEnabled(0) is true, isEnabled(1) is false, isEnabled(2) is true and areAllItemsEnabled() is false, so the tap on the middle row is ignored. After setLockClosedItems(false), all three positions and areAllItemsEnabled() return true again. For a list made only of STATUS_DONE items, the answers are true under both the old and the new lines.

The only edge cases are positions and state values. isEnabled reads listDateItems.get(position), the same list handed to the superclass, and the ListView only asks about positions below getCount(), so it stays in range, just as getView already assumes. A state matching none of the three constants is not closed, so it stays enabled. That matches how such items are drawn today, since they never get the lock look. The constructor, getView's drawing and the activity's existing constructor call all stay as they are. The one difference a caller sees is that clicks on closed rows no longer arrive unless the option is turned off.

A test should build the adapter over a mixed list and check isEnabled for each position, areAllItemsEnabled for a mixed list, an all-open list and an empty list, and the same calls again after setLockClosedItems(false). A UI-level check should confirm that performing a click on a closed row does not invoke the list's item-click listener while the default is on.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each DateItem as a list row with its date text, plus a background, text
  * colour and status icon chosen by the item's state. Row views are reused through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. Closed items are also reported as disabled, so the list ignores taps on
+ * them and skips them when moving focus, unless a caller turns that off.
  */
 package com.ixvevio.CrossWord.adapter;
 
@@ -27,6 +28,11 @@
 	 * items.
 	 */
 	private List<DateItem> listDateItems;
+	/**
+	 * When true (the default), closed items are reported as disabled so the list ignores taps on
+	 * them. Callers that want to react to taps on locked dates can turn this off.
+	 */
+	private boolean lockClosedItems = true;
 	private static class ViewHolder {
         protected TextView tVDateTime;
         protected RelativeLayout imageBackground;
@@ -39,6 +45,21 @@
 		super(context, textViewResourceId, objects);
 		this.mContext =context;
 		listDateItems = objects;
+	}
+
+	/**
+	 * Chooses whether closed items can be tapped. Passing false makes every row clickable
+	 * whatever its state.
+	 */
+	public void setLockClosedItems(boolean lock) {
+		if (lockClosedItems != lock) {
+			lockClosedItems = lock;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLockClosedItems() {
+		return lockClosedItems;
 	}
 
 	@Override
@@ -65,10 +86,11 @@
 	    
 	    
 	    holder.tVDateTime.setText(dateItem.getDatetime());
-	    // Closed items get the disabled background, dimmed text and lock icon. Not-done and done
+	    // Closed items get the disabled background, dimmed text and lock icon, and are reported
+	    // as disabled by isEnabled while lockClosedItems is on. Not-done and done
 	    // share the enabled look and differ only in the icon. A state matching none of the three
 	    // constants keeps whatever a recycled row last showed.
-	    if(dateItem.getState() == Constants.STATUS_CLOSE){
+	    if(isClosed(dateItem)){
 	    	holder.imageBackground.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_disable));
 	    	holder.tVDateTime.setTextColor(mContext.getResources().getColor(R.color.color_text_date_list_diable));
 	    	holder.imageStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lock));
@@ -84,5 +106,31 @@
 	    
 	    return view;
 	}	
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!lockClosedItems) {
+			return true;
+		}
+		for (DateItem dateItem : listDateItems) {
+			if (isClosed(dateItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockClosedItems || !isClosed(listDateItems.get(position));
+	}
+
+	/**
+	 * A closed item is one whose state is Constants.STATUS_CLOSE; it is drawn locked and, while
+	 * lockClosedItems is on, cannot be tapped.
+	 */
+	private static boolean isClosed(DateItem dateItem) {
+		return dateItem.getState() == Constants.STATUS_CLOSE;
+	}
 	
 }
